When a user can pick between SMS and WhatsApp, the two method cards always share one row, however little room there is. At a large font size or in a narrow window, each card gets about half of an already tight width, so its text has little space. In those conditions the cards should sit one below the other at full width, and the screen should not jump to its end, because the taller content would carry the phone field out of view. At ordinary widths and font sizes, layout, scrolling and selection should stay as they are.

The method choice is laid out by a single `Row` with a 16 dp gap, in which the SMS card has weight 1 and the WhatsApp card has weight 1.1. Nothing in that layout looks at the available width or the font scale. The weights only divide whatever width is there, so a narrow window or a large accessibility font gives the same arrangement with less usable room for text.

Some numbers make this concrete. If the `Row` is 328 dp wide, 312 dp remain after the gap, so the SMS card gets about 149 dp and the WhatsApp card about 163 dp. At font scale 1.0 that is probably comfortable. At font scale 1.5 the cards keep those same widths while their text needs roughly one and a half times the space, so labels probably wrap heavily or get cut, depending on how `OtpMethodCard` treats overflow.

Width and font scale matter together, so I want one measure that combines them. Dividing `screenWidthDp` by `fontScale` gives the width as it feels to the text. I stack the cards when that value is below 280. A 360 dp window gives 360 at scale 1.0 and keeps the row, but gives 240 at scale 1.5 and stacks. A 411 dp window at scale 1.3 gives about 316 and keeps the row, while at 1.5 it gives 274 and stacks.

The threshold is a judgement about legibility, so it belongs in a named constant with a comment. I choose 280 because at the default font scale it leaves the row in place for every window of at least 280 dp, which covers ordinary phones. The comparison is strict, so a window of exactly 280 dp at scale 1.0 still shows the row. Below that, typically in split screen, the cards stack even with the default font.

I consider measuring the space locally with `BoxWithConstraints` around the cards. That would be more exact about the row's own width, but the result would exist only inside that part of the layout, and the `LaunchedEffect` near the top needs the same decision. Reading `LocalConfiguration` gives one value that both places can use. It also changes when the window is resized or the user picks another font size, so the composable picks up the new value. A wrapping flow layout is another candidate, but depending on the Compose version it may need an experimental opt-in, which seems unnecessary for two cards.

The scroll effect needs attention because stacking makes the content taller. Today, when the selector is shown and `maxValue` is above 0, every change of `maxValue` scrolls to the end, and the comment names the keyboard opening as one such change. With two full-width cards at the bottom, the end of the content lies further from the phone input, so the same jump could take the field off the screen just as the user starts typing. I therefore skip the automatic scroll in the stacked layout and let the user scroll to the cards. In the row layout the condition evaluates exactly as before.

I leave the effect keyed on `scrollState.maxValue` alone. If the layout switches between row and stack while the screen stays alive, the content height changes too, so `maxValue` will normally change and start the effect again with the current values. If `maxValue` happens to stay equal, nothing scrolls, which is harmless. Adding the layout flag as a key would only introduce an extra jump at the moment of the switch.

Both arrangements need the same two cards with the same selection logic, and writing four full `OtpMethodCard` calls would invite them to drift apart. A small local composable, `MethodCard`, takes the method and a modifier and derives `selected` and `onClick` from `state.otpMethod` and `onEvent`. The screen already uses a local function for submitting, so the shape fits. The modifier must be passed in, because a horizontal `weight` is only available in the scope of the `Row`, whereas the stacked cards use `fillMaxWidth`.

The order stays SMS first and WhatsApp second in both layouts, and the vertical gap is 16 dp to match the horizontal one. A tap still sends `OtpMethodSelected` with the card's method, and the highlight still follows the state. The condition for offering the choice is untouched, so without SMS, or on login, no cards appear in either arrangement. The header comment describes the choice, so it should mention the stacking as well.

A Compose test should override `LocalConfiguration` and compare card bounds. At 360 dp and scale 1.0, both cards share a top edge; at 360 dp and scale 1.5, the WhatsApp card lies below the SMS card and both have equal width. It should also check that tapping each card in the stacked layout emits the matching event, and that the stacked layout keeps its scroll position at 0 when the content first overflows. The exact 280 boundary deserves one case of its own.

@@ -3,7 +3,8 @@
  * from AuthUiState, and every user action is reported upward through onEvent as an AuthUiEvent, so
  * the screen keeps no state of its own except its scroll position. A weighted, scrollable middle
  * section holds the title, a subtitle that depends on SMS availability, the phone input and, only
- * when registering with SMS available, an SMS-or-WhatsApp choice. An optional install notice and
+ * when registering with SMS available, an SMS-or-WhatsApp choice, whose cards are stacked when the
+ * window is narrow for the current font scale. An optional install notice and
  * the Next button sit below it, pinned above the keyboard. Keyboard submit and button taps both go
  * through one local helper, so they share the same dismissal and validity check.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
@@ -47,6 +49,10 @@
 import com.welnotix.auth.presentation.AuthFlowType
 import com.welnotix.auth.presentation.AuthUiEvent
 import com.welnotix.auth.presentation.AuthUiState
+
+// Smallest window width in dp, divided by the font scale, at which the two method cards still fit
+// side by side with readable text.
+private const val METHOD_ROW_MIN_WIDTH_DP = 280f
 
 /**
  * context is used only to launch the install intent. When keyboardController is null, submitting
@@ -76,12 +82,17 @@
     // Both conditions are required: on login, or whenever SMS is unavailable, no choice is offered
     // and the method cards are never composed.
     val showMethodSelector = state.isSmsAvailable && state.flowType == AuthFlowType.REGISTER
+    // Larger text needs more room, so the window width is weighed against the font scale.
+    val configuration = LocalConfiguration.current
+    val stackMethodCards =
+        configuration.screenWidthDp / configuration.fontScale < METHOD_ROW_MIN_WIDTH_DP
 
     // Keyed on maxValue, so this re-runs whenever the scrollable height changes, for example when
     // the keyboard opens or the cards appear, and scrolls to the end to keep the cards visible.
-    // When the content fits, maxValue is 0 and nothing scrolls.
+    // When the content fits, maxValue is 0 and nothing scrolls. Stacked cards are taller, and
+    // jumping past them could hide the phone input, so that layout is not scrolled.
     LaunchedEffect(scrollState.maxValue) {
-        if (showMethodSelector && scrollState.maxValue > 0) {
+        if (showMethodSelector && !stackMethodCards && scrollState.maxValue > 0) {
             scrollState.scrollTo(scrollState.maxValue)
         }
     }
@@ -185,27 +196,37 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Selection is derived from state.otpMethod, so a tap only sends
-                    // OtpMethodSelected, and the highlight moves once the state is updated.
+                // Selection is derived from state.otpMethod, so a tap only sends
+                // OtpMethodSelected, and the highlight moves once the state is updated.
+                @Composable
+                fun MethodCard(method: OtpMethod, modifier: Modifier) {
                     OtpMethodCard(
-                        method = OtpMethod.SMS,
-                        selected = state.otpMethod == OtpMethod.SMS,
-                        onClick = { onEvent(AuthUiEvent.OtpMethodSelected(OtpMethod.SMS)) },
-                        modifier = Modifier.weight(1f),
+                        method = method,
+                        selected = state.otpMethod == method,
+                        onClick = { onEvent(AuthUiEvent.OtpMethodSelected(method)) },
+                        modifier = modifier,
                     )
-                    // With weights of 1.1 against 1, this card gets 1.1/2.1, about 52%, of the row
-                    // width left after the 16 dp gap.
-                    OtpMethodCard(
-                        method = OtpMethod.WHATSAPP,
-                        selected = state.otpMethod == OtpMethod.WHATSAPP,
-                        onClick = { onEvent(AuthUiEvent.OtpMethodSelected(OtpMethod.WHATSAPP)) },
-                        modifier = Modifier.weight(1.1f),
-                    )
+                }
+
+                if (stackMethodCards) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        MethodCard(OtpMethod.SMS, Modifier.fillMaxWidth())
+                        MethodCard(OtpMethod.WHATSAPP, Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        MethodCard(OtpMethod.SMS, Modifier.weight(1f))
+                        // With weights of 1.1 against 1, this card gets 1.1/2.1, about 52%, of the
+                        // row width left after the 16 dp gap.
+                        MethodCard(OtpMethod.WHATSAPP, Modifier.weight(1.1f))
+                    }
                 }
             }
         }
